The holder-reuse part of the payment history test only checks half of what happens when scrolling swaps data between a pay-later row and a pay-now row. It confirms that the former pay-later holder shows the date again and that the former pay-now holder opens nothing. It never checks that the former pay-now holder now shows the payment type and hides the date. It never checks that the names follow the data, or that the former pay-later holder opens the right payment's details. A stale visibility or a click listener that was never restored would pass unnoticed. Both directions should be pinned down.

The second test in this class builds two paid requests for one preparer, one paid now and one paid later. It checks how each row looks and then binds each row's holder to the other position, the way a RecyclerView does when it recycles views during scrolling. The point of that second half is to catch the classic adapter bug where a bind sets something for one kind of row and forgets to reset it for the other. Today the swap is only checked from one side. After the two bindViewHolder calls, the test asserts that laterRow shows linDate and hides linPaymentType. It then taps nowRow and expects no started activity. Nothing asserts what nowRow displays after it receives pay-later data, and nothing taps laterRow after it receives pay-now data.

That leaves two real holes. First, if the adapter hides linPaymentType on pay-now binds but never shows it again on a later pay-later bind, nowRow would keep linDate visible and linPaymentType gone, and the test would still pass. The comment above the assertions even states the rule, that a view hidden by one bind comes back only if the next bind shows it again. It then applies the rule to one holder only. Second, a pay-later bind probably removes or neutralises the row's click listener, because tapping a pay-later row starts nothing. If the pay-now bind does not install a listener again, a recycled former pay-later holder would be dead to taps even though it shows a paid-now payment. The existing assertNull after tapping nowRow cannot catch that, because it tests the opposite direction.

I want to close both holes in this one test rather than write a new one. The holder swap only happens here, and the two directions are two halves of the same property. Splitting them would mean repeating the whole setup of two clients, two payments and the history screen.

To check the details screen after the swap, I need the pay-now client's RC_103, because the first test shows that clientId is the first name followed by that value. Today the pay-now client is created inline inside the paid call and thrown away. I keep it in a variable named now. I keep the creation order unchanged: later, then the preparer, then the pay-now client, which is exactly the order the original expression evaluated. Whatever newClient generates per call stays the same for each role.

For the names, I do not assume how a pay-now row formats textPreName, since only the pay-later format is asserted anywhere. Before the swap I capture both holders' textPreName texts. After the swap I assert that laterRow shows what nowRow showed and that nowRow shows what laterRow showed. For example, laterName is "Client Name :- Cara " followed by the later client's RC_103. After the swap that string must appear in nowRow. Currently the test would accept nowRow still showing the pay-now client's name. After the change, it would not.

For visibility, I add the mirror assertions: nowRow's linPaymentType is VISIBLE and its linDate is GONE. I fix the comment so it describes both holders. I also assert that laterRow's amount is "150" after the swap, because the first test establishes that a pay-now row shows 150 in R.id.amount and every paid request is charged that amount.

For taps, I first tap nowRow before any reuse and expect PaymentHistoryDetails for the pay-now client. This proves the position-1 row opens details at all, so a later failure clearly points at reuse and not at the row itself. That started activity is consumed by next, so the later assertNull checks still start from an empty queue. At the end, after the existing check that the former pay-now holder opens nothing, I tap laterRow. I expect PaymentHistoryDetails with amount "150" and clientId "Cara " plus now's RC_103. The first test uses the same pattern of performClick followed by next without an explicit idle, so I follow it.

Edge cases: the order of the rows is already pinned by the existing assertions, with pay-later at 0 and pay-now at 1. The swap binds position 1 into laterRow and position 0 into nowRow, so the expectations line up with the data and not the holders. The nowRow tap after the swap must stay before the laterRow tap, so the assertNull is not fooled by the details activity started later. The header comment at the top of the file claims the test checks that a reused holder "switches views and still opens nothing", which now understates the check. I reword it to cover both holders.

No existing assertion is dropped or loosened. Every new call uses helpers already used in this class, so no imports change.

@@ -2,7 +2,8 @@
  * Checks the preparer's Payment_History list against paid requests. A pay-now row shows the amount
  * and opens PaymentHistoryDetails. A pay-later row shows its payment type instead of a date and
  * opens nothing. The test then binds each row's holder to the other position, as scrolling would,
- * to check that a reused holder switches views and still opens nothing.
+ * to check that both reused holders switch views, text and taps: the holder now holding pay-later
+ * data opens nothing, and the one now holding pay-now data opens that payment's details.
  */
 package belvetro.anthobexitsolutions.com;
 
@@ -46,8 +47,10 @@
 
     @Test
     public void payLaterRowShowsOnlyItsKindBesidePaidNowRow() throws Exception {
-        JSONObject later = newClient(), preparer = newPreparer();
-        paid(newClient(), preparer, true);
+        // Clients are created in the same order as before: the pay-later client, the preparer,
+        // then the pay-now client, which is kept so its details can be checked after scrolling.
+        JSONObject later = newClient(), preparer = newPreparer(), now = newClient();
+        paid(now, preparer, true);
         paid(later, preparer, false);
         Payment_History history = history(preparer);
         // The pay-now request was paid first, yet the pay-later row is at position 0.
@@ -64,6 +67,14 @@
         // Tapping a pay-later row must start no activity.
         assertNull(shadowOf(history).getNextStartedActivity());
 
+        // Before any reuse, tapping the pay-now row opens its own payment's details.
+        nowRow.performClick();
+        PaymentHistoryDetails before = next(history, PaymentHistoryDetails.class);
+        assertEquals("Cara " + now.getString("RC_103"), text(before, R.id.clientId));
+
+        // What each holder shows before the swap, to compare once the data has moved.
+        String laterName = ((TextView) laterRow.findViewById(R.id.textPreName)).getText().toString();
+        String nowName = ((TextView) nowRow.findViewById(R.id.textPreName)).getText().toString();
         // Scrolling reuses each row's holder for the other kind.
         RecyclerView list = history.findViewById(R.id.recyclerView);
         // Binds the pay-now data into the pay-later row's holder, and the pay-later data into the
@@ -71,12 +82,25 @@
         list.getAdapter().bindViewHolder(list.getChildViewHolder(laterRow), 1);
         list.getAdapter().bindViewHolder(list.getChildViewHolder(nowRow), 0);
         // A view hidden by one bind comes back only if the next bind shows it again, so the holder
-        // that first showed pay-later must now show the date.
+        // that first showed pay-later must now show the date, and the holder that first showed the
+        // date must now show the payment type.
         assertEquals(View.VISIBLE, laterRow.findViewById(R.id.linDate).getVisibility());
         assertEquals(View.GONE, laterRow.findViewById(R.id.linPaymentType).getVisibility());
+        assertEquals(View.VISIBLE, nowRow.findViewById(R.id.linPaymentType).getVisibility());
+        assertEquals(View.GONE, nowRow.findViewById(R.id.linDate).getVisibility());
+        // The names and the amount follow the data, not the holder.
+        assertEquals(nowName, ((TextView) laterRow.findViewById(R.id.textPreName)).getText().toString());
+        assertEquals(laterName, ((TextView) nowRow.findViewById(R.id.textPreName)).getText().toString());
+        assertEquals("150", ((TextView) laterRow.findViewById(R.id.amount)).getText().toString());
         // nowRow now holds pay-later data, so tapping it must also start nothing.
         nowRow.performClick();
         idle();
         assertNull(shadowOf(history).getNextStartedActivity());
+        // laterRow now holds pay-now data, so tapping it must open that payment's details even
+        // though its first bind left it opening nothing.
+        laterRow.performClick();
+        PaymentHistoryDetails details = next(history, PaymentHistoryDetails.class);
+        assertEquals("150", text(details, R.id.amount));
+        assertEquals("Cara " + now.getString("RC_103"), text(details, R.id.clientId));
     }
 }
